A wildcard accepts any string as its processContents value, and validating the wildcard never objects. A misspelt or wrongly cased mode such as "Strict" passes compilation and is then silently treated as an odd, unranked mode. Validation should reject anything other than skip, lax or strict.

Today `setProcessContents` stores whatever it is given, and `validate` simply returns true. The rest of the class and its callers assume one of three fixed values. `isNotStronger` ranks a mode by where it occurs in the string "skip lax strict". A value like "Strict" is not found and gets -1, so it ranks below skip. An empty string is found at position 0 and ranks the same as skip. In the complex type code the mode is compared with `equals("skip")` and `equals("strict")`, so an unknown value falls through to whatever the remaining branch does. None of this is reported. The schema simply behaves oddly.

I want the check to happen in `validate`, because that is where the class is asked whether it is sound. Its javadoc already promises a `SchemaException` when a schema error is found. I am not putting the check in `setProcessContents`. That would change the behaviour of a plain setter, and it would throw an unchecked exception at whatever point in the code builds the wildcard, instead of during schema validation. I am also adding a small public static test, `isValidProcessContents`, next to `isNotStronger`, so other schema code can ask the same question without writing out the three names again. The test uses exact, case-sensitive matching because the XSD values are case-sensitive.

A null mode also fails the test, because `"skip".equals(null)` is false. That is reasonable, since callers already call `getProcessContents().equals(...)` and would fail on null anyway. The default "strict" still passes, so wildcards that never set a mode are unaffected. `isNotStronger` itself stays as it is. Once validation has run, it only ever sees the three good values.

For example, "lax" validates as before and returns true. "Strict" used to return true and will now throw a `SchemaException` whose message names the bad value and the three permitted ones. A test should check that each of skip, lax and strict validates. It should also check that "Strict", "" and null are rejected, by both `isValidProcessContents` and `validate`.

@@ -148,10 +148,15 @@
      * Validate the wildcard
      * @param compiler The compiler
      * @return true if validated ok, false if errors found
-     * @throws SchemaException if a schema error is found
+     * @throws SchemaException if a schema error is found, for example a processContents
+     * value other than skip, lax, or strict
      */
 
     public boolean validate(SchemaCompiler compiler) throws SchemaException {
+        if (!isValidProcessContents(processContents)) {
+            throw new SchemaException("Invalid processContents value '" + processContents +
+                    "' for wildcard: must be skip, lax, or strict");
+        }
         return true;
     }
 
@@ -281,6 +286,17 @@
 
 
     /**
+     * Test whether a string is one of the permitted content processing modes.
+     * The comparison is case-sensitive, as in XSD.
+     * @param process the candidate processContents value
+     * @return true if the value is skip, lax, or strict
+     */
+
+    public static boolean isValidProcessContents(String process) {
+        return "skip".equals(process) || "lax".equals(process) || "strict".equals(process);
+    }
+
+    /**
      * Test whether one content processing mode is not stronger than another.
      * XSD rules: strict > lax > skip
      * @param str1 the first processing mode
